Profile state left behind by the profile fetches never goes away. A later fetch with no pending audits clears the "auditing" flags but keeps the old pending face URL and nickname text. So anything reading that text still sees a value that was already approved or rejected. Nothing clears the name, picture, group ids and pending-audit fields on sign-out. The last sticky profile event also stays and reaches new subscribers, who see the previous user's details. Pending-audit state should be fully cleared when nothing is pending. Sign-out code needs a public `clearUserBaseInfo()` to reset all of it.

This class copies a fetched profile into fields on the application object. The header comment lists them: name, picture, group ids and pending-audit state. Both fetch methods then post a sticky UserInfoUpdateEvent with the nickname, address and face URL. The copy only ever moves forward. Each fetch overwrites what the one before left, and nothing takes any of it back.

The first weakness is in the audit handling. When the audit list is present but has no entry of one type, the `!isPic` and `!isName` branches clear both the text and the flag: `AuditingPic` becomes "" and `isAuditingPic` becomes false. When the audit list is null or empty, the else branch only sets the two booleans to false. `AuditingPic` and `AuditingName` keep whatever an earlier fetch wrote. The comment in `fetchUserBaseInfo` says exactly this. The else branch in `fetchUserBaseInfoWithCallback` does the same, without the comment.

Here is an example. A fetch returns one audit entry of type 1 with a pending face URL of "a.jpg". Afterwards `AuditingPic` is "a.jpg" and `isAuditingPic` is true. The audit is then resolved, and the next fetch returns an empty audit list. Today `isAuditingPic` drops to false, but `AuditingPic` still reads "a.jpg". Any code that looks at the text without checking the flag shows a stale value. With the change, the same second fetch leaves `AuditingPic` as "". That matches the state a fetch reaches when the list exists but lacks a type 1 entry. The three "nothing pending" paths then agree.

The second weakness is that nothing resets this state at all. After sign-out, the group id string from the last fetch, such as "3,7", stays on the application object until the next user's fetch overwrites it. So do the original name and picture and any pending-audit text. The sticky UserInfoUpdateEvent is worse. EventBus keeps the last sticky instance of a type and delivers it to every new subscriber. A screen registering between sign-out and the next successful fetch receives the previous user's nickname and face URL.

This class owns the copy, so it should also own the reset. I am adding a public `clearUserBaseInfo()`. It empties `originName`, `originPic` and `userGroupIDStr`, clears both halves of the pending-audit state, and removes the sticky UserInfoUpdateEvent through `EventBus.getDefault().removeStickyEvent(...)`. That is the same EventBus instance the class already posts to. I set the string fields to "" rather than null, because "" is what this class already writes for an empty group string or cleared audit text. Readers of those fields therefore already handle it.

The clearing of one audit type now appears in four places across the two fetch methods, and the reset method needs it too. So I am moving each pair of assignments into a small private method: `clearAuditingPic()` writes "" and false, and `clearAuditingName()` does the same for the name. The anonymous callbacks can call these outer-class private methods directly. The `!isPic` and `!isName` branches keep their setter calls that write the current value back. Those calls are no-ops, and the comment describing them stays true, but removing them is no part of this task. Both else branches call both helpers, so the empty-list case now also clears the text. I am rewriting the comment that described the old partial clearing.

I considered clearing the text only in the two else branches and writing the reset method out longhand. That would leave five copies of the same pair of assignments. Sooner or later one of them would drift, as the else branches already differ from the `!isPic` branch. I also considered posting an empty UserInfoUpdateEvent on sign-out instead of removing the sticky one. That would need invented values for scores and invite counts. Subscribers would then render a blank profile as if it were real, where removing the event simply means "nothing known yet".

Some edge cases follow. Calling `clearUserBaseInfo()` when nothing was ever fetched is harmless: the fields take the values they would have anyway, and `removeStickyEvent` returns null when no sticky event exists. The reset does not touch `requestCount`, the cache or the ApiClient state, because those are not profile data. A fetch still in flight when the reset runs will repopulate everything when it answers. The method only clears state; it does not cancel requests. Sign-out code elsewhere probably has to be wired to call the new method. That wiring still has to be checked and is not part of this class.

Existing callers see one difference. After a fetch whose audit list is null or empty, `AuditingPic` and `AuditingName` are now "" instead of their earlier text. That is the intended change. The posted event, the callback results, the group string logic and both request URLs stay as they are. The order in which the two flags are cleared in the else branch changes. These are plain field writes with no observers, so it has no effect.

A test should pin down the stale-text case. Run a fetch whose data holds a type 1 and a type 2 audit entry, then one whose audit list is empty, and assert that both texts are "" and both flags false. Do the same for the path through `fetchUserBaseInfoWithCallback` when the returned uid matches. A second test should post a UserInfoUpdateEvent through a fetch, call `clearUserBaseInfo()`, and assert three things. `EventBus.getDefault().getStickyEvent(EventMessages.UserInfoUpdateEvent.class)` returns null. `userGroupIDStr`, `originName` and `originPic` are "". Both audit flags are false.

@@ -5,6 +5,8 @@
  * fetchUserBaseInfo. Both fetch methods parse the profile, copy name, picture, group ids and
  * pending-audit state into ReaderApplication fields, and post a sticky UserInfoUpdateEvent. The
  * second fetch also answers a caller callback and can ask for another user's profile.
+ * clearUserBaseInfo empties those fields again and drops the sticky UserInfoUpdateEvent, for use on
+ * sign-out.
  */
 package com.galvovex.houdaoshangang.common;
 
@@ -53,6 +55,22 @@
         // The cache is bound to the application instance; JiFenCommitResultCallback writes the
         // score_mall_url_refresh flag through this field.
         cache = CacheManager.getInstance(ReaderApplication.getInstace());
+    }
+
+    /**
+     * 清除用户基本信息
+     * Resets the profile values that the fetch methods copy into ReaderApplication and removes the
+     * last sticky UserInfoUpdateEvent, so nothing of the previous user survives a sign-out.
+     */
+    public void clearUserBaseInfo() {
+        ReaderApplication.getInstace().originName = "";
+        ReaderApplication.getInstace().originPic = "";
+        ReaderApplication.getInstace().userGroupIDStr = "";
+
+        clearAuditingPic();
+        clearAuditingName();
+
+        EventBus.getDefault().removeStickyEvent(EventMessages.UserInfoUpdateEvent.class);
     }
 
     /**
@@ -155,21 +173,19 @@
                         // When a type has no entry, its pending fields are cleared; the setter
                         // writes back the value it just read, so the profile stays unchanged.
                         if (!isPic) {
-                            ReaderApplication.getInstace().AuditingPic = "";
-                            ReaderApplication.getInstace().isAuditingPic = false;
+                            clearAuditingPic();
                             accountBaseInfo.setFaceUrl(accountBaseInfo.getFaceUrl());
                         }
 
                         if (!isName) {
-                            ReaderApplication.getInstace().AuditingName = "";
-                            ReaderApplication.getInstace().isAuditingName = false;
+                            clearAuditingName();
                             accountBaseInfo.setNickName(accountBaseInfo.getNickName());
                         }
                     } else {
-                        // With no audit list, only the two flags are cleared; AuditingPic and
-                        // AuditingName keep their earlier text.
-                        ReaderApplication.getInstace().isAuditingName = false;
-                        ReaderApplication.getInstace().isAuditingPic = false;
+                        // With no audit list nothing is pending, so both flags and the pending
+                        // text in AuditingPic and AuditingName are cleared.
+                        clearAuditingPic();
+                        clearAuditingName();
                     }
 
                     //用户信息
@@ -270,19 +286,17 @@
                             }
 
                             if (!isPic) {
-                                ReaderApplication.getInstace().AuditingPic = "";
-                                ReaderApplication.getInstace().isAuditingPic = false;
+                                clearAuditingPic();
                                 accountBaseInfo.setFaceUrl(accountBaseInfo.getFaceUrl());
                             }
 
                             if (!isName) {
-                                ReaderApplication.getInstace().AuditingName = "";
-                                ReaderApplication.getInstace().isAuditingName = false;
+                                clearAuditingName();
                                 accountBaseInfo.setNickName(accountBaseInfo.getNickName());
                             }
                         } else {
-                            ReaderApplication.getInstace().isAuditingName = false;
-                            ReaderApplication.getInstace().isAuditingPic = false;
+                            clearAuditingPic();
+                            clearAuditingName();
                         }
 
                         //用户信息
@@ -332,4 +346,20 @@
 
         return url;
     }
+
+    /**
+     * Clears the pending face url text and its flag together, so neither outlives the other.
+     */
+    private void clearAuditingPic() {
+        ReaderApplication.getInstace().AuditingPic = "";
+        ReaderApplication.getInstace().isAuditingPic = false;
+    }
+
+    /**
+     * Clears the pending nickname text and its flag together, so neither outlives the other.
+     */
+    private void clearAuditingName() {
+        ReaderApplication.getInstace().AuditingName = "";
+        ReaderApplication.getInstace().isAuditingName = false;
+    }
 }
